The two table-setting tests each spell out the same steps by hand. They tap the size text of the first row, idle the main looper, look up the "InputDialog" fragment by tag and dig out its edit box. They then confirm the screen and cast the listener's result to read its sizes. Any change to how the size dialog opens or how the result arrives has to be repeated in both places.

These steps should be shared so each test reads as its scenario alone. The second test should also check the confirmed result the way the first one does, instead of only casting it.

Both tests drive the same screen through the same two interactions. The first interaction opens the size box for a row. Both tests perform a click on the row's tv_message view, idle the main looper so the dialog fragment commits, then find the fragment through getSupportFragmentManager with the "InputDialog" tag. Each then reaches the EditText through requireView and view_edittext with its own cast. The first test reads the box's text. The second sets it to "0". The lookup, the idle and the tag string appear twice, word for word.

The second interaction confirms the screen. Each test calls onTitleOptionClick(null) and reads the sizes out of result. They do it unevenly. The first test asserts that result is a TableSettingInfo and that there are three values. The second test only casts. If the listener ever received something else, the second test would fail with a ClassCastException instead of a clear assertion. If it received more than three columns, the second test would not notice.

The duplication is the real weakness. The steps that open the dialog depend on an implementation detail, the fragment tag and the need to idle before the lookup. That detail is the part most likely to change when the dialog code changes, and today it would have to change in two places. The uneven confirmation follows from the same copying, because one copy kept its checks and the other did not.

I want three small helpers next to firstRow. openSizeBox takes the screen and the view to tap. It clicks, idles and returns the DialogFragment, and the comment about why idling is needed moves with it. sizeBox returns the EditText inside that dialog. It uses the generic findViewById the file already relies on when it assigns to a TextView, so no cast is needed. confirm calls onTitleOptionClick(null), asserts that result is a TableSettingInfo, asserts that it holds three values and returns them. openSizeBox and sizeBox are static. confirm is an instance method because it reads the result field.

I considered making the helper take only the list and look up firstRow itself. The first test, though, needs the very TextView it tapped, because it then compares shown.getText() with the box. So openSizeBox takes the tapped view as a parameter. The first test keeps its shown variable, and the second passes firstRow(list).findViewById(...) inline. I also considered folding the 60 mm total check into confirm. I am leaving it in each test because the total is the point of each scenario and belongs visibly in the test body.

The checks themselves stay as they are. The first test still asserts "20.50" for the box, the prefix match against the row, 20.5 for the first value, equality of the other two and a sum of 60. It gets the instanceof and size checks through confirm instead of inline. The second test gains those two checks, which sharpens it without loosening anything. Its 0.5 minimum and its 60 total stay explicit.

With values, the first test today clicks the ItemTextView rows to turn 10, 20 and 30 into 20 each. It steps the first column to 20.5, opens the box and reads "20.50", then confirms and gets 20.5, 19.75 and 19.75. After the refactor the same actions run in the same order inside the helpers, so the same values come back. The second test today types "0" and taps the right button, idles, confirms, and reads 0.5 followed by two values that sum to 59.5. After the refactor it reads the same, and additionally fails cleanly if the result is not a TableSettingInfo of three sizes.

Order matters in the second test. The right-button click and its idle have to happen before confirm. So the inline idle after the right button stays, and confirm replaces only the onTitleOptionClick call and the cast that followed it. The comment that said confirming hands a TableSettingInfo to the listener moves into confirm's documentation. The header comment of the file still describes both tests correctly.

@@ -70,21 +70,13 @@
 
         // The size box opened from the row holds the size that the row shows.
         TextView shown = firstRow(list).findViewById(com.syrovia.view.R.id.tv_message);
-        // Idling after the tap lets the input dialog fragment commit, so the tag lookup finds it.
-        shown.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment input = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("InputDialog");
-        String box = ((EditText) input.requireView().findViewById(com.syrovia.view.R.id.view_edittext)).getText().toString();
+        String box = sizeBox(openSizeBox(screen, shown)).getText().toString();
         // The box shows two decimals, so 20.5 appears as 20.50; the row's text begins with the
         // same digits.
         assertEquals("20.50", box);
         assertTrue(shown.getText().toString().startsWith(box));
-        // Confirming hands a TableSettingInfo to the listener at once.
-        screen.onTitleOptionClick(null);
 
-        assertTrue(result instanceof TableSettingInfo);
-        List<Float> values = ((TableSettingInfo) result).values;
-        assertEquals(3, values.size());
+        List<Float> values = confirm(screen);
         assertEquals(20.5f, values.get(0), 0.001f);
         // 60 minus 20.5 split evenly gives 19.75 for each of the other two.
         assertEquals(values.get(1), values.get(2), 0.001f);
@@ -97,17 +89,14 @@
         DzListView list = screen.findViewById(R.id.table_listview);
 
         // A zero typed into the first size box becomes the 0.5 minimum; the others give up only that.
-        firstRow(list).findViewById(com.syrovia.view.R.id.tv_message).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment input = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("InputDialog");
-        ((EditText) input.requireView().findViewById(com.syrovia.view.R.id.view_edittext)).setText("0");
+        DialogFragment input = openSizeBox(screen, firstRow(list).findViewById(com.syrovia.view.R.id.tv_message));
+        sizeBox(input).setText("0");
         // The right button confirms the typed 0; the 9.5 the first column loses going from 10 to
         // 0.5 goes to the other two, so the total stays 60.
         input.requireView().findViewById(com.syrovia.view.R.id.tip_dialog_right_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        screen.onTitleOptionClick(null);
 
-        List<Float> values = ((TableSettingInfo) result).values;
+        List<Float> values = confirm(screen);
         assertEquals(0.5f, values.get(0), 0.001f);
         assertEquals(60f, values.get(0) + values.get(1) + values.get(2), 0.001f);
     }
@@ -128,6 +117,33 @@
         return screen;
     }
 
+    /**
+     * Taps a row's size text and returns the input dialog it opens; idling after the tap lets the
+     * dialog fragment commit, so the tag lookup finds it.
+     */
+    private static DialogFragment openSizeBox(TableSettingActivity screen, View sizeText) {
+        sizeText.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("InputDialog");
+    }
+
+    /** The text box inside an input dialog returned by openSizeBox. */
+    private static EditText sizeBox(DialogFragment input) {
+        return input.requireView().findViewById(com.syrovia.view.R.id.view_edittext);
+    }
+
+    /**
+     * Confirms the screen, which hands a TableSettingInfo to the listener at once, and returns its
+     * sizes, one for each of the three columns.
+     */
+    private List<Float> confirm(TableSettingActivity screen) {
+        screen.onTitleOptionClick(null);
+        assertTrue(result instanceof TableSettingInfo);
+        List<Float> values = ((TableSettingInfo) result).values;
+        assertEquals(3, values.size());
+        return values;
+    }
+
     private static View firstRow(DzListView list) {
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
